The delete confirmation on the bank card list does not say which card is about to go, and it remembers only a row number. If the list changes while the dialog is open, confirming can delete a different card from the one tapped, or hit a row that no longer exists. The question should name the tapped card by bank, card type and the last four characters of its number, skipping fields that are empty. Confirming must only ever delete that card, and should send nothing if the card has already left the list. The existing question wording stays.

The delete icon in each row is tagged with the row's position, and the shared click handler reads that number back when the icon is tapped. The number is then held while the confirmation dialog is open, and only when the user confirms is it turned into a card, through getItem(position).getBankId(). The comment there says as much: the lookup happens on confirm, not when the dialog opens.

That is the root of the problem. A position means something only for one state of the list, and a dialog can stay open for any length of time. The hosting activity is a network activity, and MyBankCardActivity passes its own list into the adapter, so the contents probably can change when a response arrives. Between tap and confirm, position 0 may come to mean another card.

Take a list with card "11" at position 0 and card "12" at position 1. The user taps delete on "11", so position is 0. If the list is then reloaded without "11", card "12" slides up to position 0, and confirming sends bankId "12". The user agreed to remove one card and loses another. If "11" had been the only card, getItem(0) would be asked for a row that is gone, which probably ends in an exception, depending on how the base adapter answers.

A quick double tap can lead to the same place without any outside change. Two dialogs may open for position 0. The first confirm deletes "11", the list refreshes, and the second confirm now resolves position 0 to "12". Whether two taps really get through depends on how fast the dialog covers the list, but nothing in the handler rules it out.

The dialog also gives the user no chance to notice. Its message is the fixed text "您确定删除该银行卡？", which is the same for every row. The delete icons repeat from row to row, so a mis-tap on a neighbouring row looks exactly like the right tap. Deleting a payment card is worth a question that says which one.

I fix the identity first. The row's icon gets the BankInfoObj itself as its tag, so what the handler reads back is the card that was bound to that row when the user saw it. The tag is still set on every bind, which keeps recycled rows correct for the same reason as before. From there the card, not a number, travels into the dialog and on to deleteBankCard.

An alternative is to keep the position and resolve it to a card at the top of the click handler. That closes the long window while the dialog is open, but leaves a short one between a change in the list and the rebind of the rows. Tagging with the card closes both, and it is no more code. Tagging with just the id string would also be safe for the request, but the message needs the bank name, type and number, so the whole object is the natural thing to carry.

Holding the card is enough to stop the wrong deletion, yet it leaves the case where the tapped card has already disappeared. Sending its id again would be a pointless request. So deleteBankCard first checks whether a card with the same id is still listed and returns quietly if not. I compare ids rather than object references, because a reload probably builds new objects for the same cards, and a reference check would then refuse a perfectly valid deletion. TextUtils.equals copes with a null id on either side.

With the earlier example, the new path goes like this. The tag is card "11". After the reload only "12" is listed, the check finds no match, no request leaves, and the dialog closes. If the reload instead merely reorders the cards so that "11" sits at position 1, the check finds it there and bankId "11" is sent, whereas the position lookup would send "12".

For the message I keep the existing question word for word and put the card on a second line. A card with bank name "某银行", type "储蓄卡" and number "6200000000001234" gives "您确定删除该银行卡？" followed by "某银行 储蓄卡 尾号1234". Under the present code the same card gives only the question. Four trailing characters are the usual way to tell cards apart, and they keep the line short enough for a dialog.

Any of those fields may be missing, so each is added only when it has something in it, with a single space between parts. A card with only a number "123" yields "尾号123", since a number no longer than four characters is used whole. A number that is only blanks trims to nothing and is treated as absent. When all three fields are empty, the message is the bare question, exactly as today, rather than a question trailed by an empty line. One thing to look at on a real screen is whether the card type text ever repeats the number's ending, which would read a little oddly.

The request itself keeps its shape: the same code constant, the same single bankId parameter and the same response type. The cast of the context stays too. The adapter's constructor is untouched, so the activity that builds it with itself and its list needs no change. The comment at the top of the class and those around the tag and the confirm handler describe the position scheme, and they have to follow the new behaviour, or they will mislead the next reader.

I deliberately do not try to block a second dialog. Doing so needs to know when a dialog goes away, including by the back key, and I would have to check what CustomDialog offers for that. Two confirms before the list refreshes can therefore still send two requests, but both carry the id of the tapped card, and a confirm after the refresh sends nothing. The harmful outcome is gone even if the duplicate is not.

Tests should pin down the identity more than the wording. The important ones bind a row, open the dialog, alter the list, and confirm: once with the card removed and another in its place, expecting no request; once with the order changed, expecting the tapped card's id; and once with equal ids on fresh objects, expecting the request to go out. For the message, I would cover a full card, a card lacking its type, a number shorter than four characters, and one with nothing to show.

@@ -1,10 +1,10 @@
 /*
  * Binds each bank card entry to a reused row showing holder name, bank, card type, card number and
- * bank logo, and lets the user delete a card from its row. Each row's delete icon carries its list
- * position as a tag. One shared click handler, the adapter itself, reads that tag back and asks
- * for confirmation in a dialog. On confirm it hands a delete request with the card's id to the
- * hosting activity. deleteBankCard only sends the request; nothing here removes the item from the
- * list.
+ * bank logo, and lets the user delete a card from its row. Each row's delete icon carries the card
+ * it was bound to as a tag. One shared click handler, the adapter itself, reads that tag back and
+ * asks for confirmation in a dialog that names the card. On confirm it hands a delete request with
+ * the card's id to the hosting activity, unless the card has left the list in the meantime.
+ * deleteBankCard only sends the request; nothing here removes the item from the list.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
@@ -28,6 +28,9 @@
 import com.module.base.net.ApiHost;
 
 public class BankCardAdapter extends BasePicListAdapter<BankInfoObj> implements View.OnClickListener {
+
+    /** How many trailing characters of the card number the delete confirmation shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
 
     /**
@@ -81,11 +84,54 @@
             holder.ivBankPic.setImageResource(R.drawable.ic_head_small);
         }
 
-        // The position is set again on every bind because rows are recycled, so the single click
-        // handler can tell which card was tapped.
-        holder.ivDelete.setTag(position);
+        // The card is set again on every bind because rows are recycled, so the single click
+        // handler can tell which card was tapped. The card itself is stored rather than its
+        // position, which may point at another card once the list changes.
+        holder.ivDelete.setTag(bankInfo);
         holder.ivDelete.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Builds the delete question and names the card on a second line. Empty fields are left out;
+     * when all of them are empty only the question remains.
+     */
+    private String buildDeleteMessage(BankInfoObj bankInfo) {
+        String question = "您确定删除该银行卡？";
+        StringBuilder cardName = new StringBuilder();
+        appendPart(cardName, bankInfo.getBankName());
+        appendPart(cardName, bankInfo.getCardInfo());
+        String cardTail = getCardTail(bankInfo.getBankNum());
+        if (!TextUtils.isEmpty(cardTail)) {
+            appendPart(cardName, "尾号" + cardTail);
+        }
+        if (cardName.length() == 0) {
+            return question;
+        }
+        return question + "\n" + cardName;
+    }
+
+    /** Appends a non-empty part, separated by a space from what is already there. */
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /** Returns the end of the card number, or the whole number when it is short. */
+    private String getCardTail(String bankNum) {
+        if (TextUtils.isEmpty(bankNum)) {
+            return "";
+        }
+        String number = bankNum.trim();
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
     }
 
     private class ViewHolder {
@@ -100,10 +146,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_delete) {
-            // The tag holds the boxed Integer stored in getView, and the cast unboxes it.
-            final int position = (int) view.getTag();
+            // The tag holds the card stored in getView, the one the user saw in the tapped row.
+            final BankInfoObj bankInfo = (BankInfoObj) view.getTag();
             new CustomDialog(mContext)
-                    .setMessage("您确定删除该银行卡？")
+                    .setMessage(buildDeleteMessage(bankInfo))
                     .setNegativeButton("取消", new CustomDialog.OnClickListener() {
                         @Override
                         public void onClick(CustomDialog dialog) {
@@ -113,9 +159,9 @@
                     .setPositiveButton("确认", new CustomDialog.OnClickListener() {
                         @Override
                         public void onClick(CustomDialog dialog) {
-                            // The card is looked up by position when the user confirms, not when
-                            // the dialog opens.
-                            deleteBankCard(getItem(position).getBankId());
+                            // This is the card named in the message, even if the list has changed
+                            // since the dialog opened.
+                            deleteBankCard(bankInfo);
                             dialog.dismiss();
                         }
                     }).show();
@@ -123,12 +169,30 @@
         }
     }
 
+    /**
+     * Tells whether the list still has a card with the same id. Ids are compared instead of
+     * references because a reloaded list may hold new objects for the same cards.
+     */
+    private boolean isStillListed(BankInfoObj bankInfo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).getBankId(), bankInfo.getBankId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //删除银行卡
-    private void deleteBankCard(String bankId) {
+    private void deleteBankCard(BankInfoObj bankInfo) {
+        // A card that has already left the list needs no request.
+        if (!isStillListed(bankInfo)) {
+            return;
+        }
+
         // bankId is the only parameter. The cast requires mContext to be a BaseNetWorkActivity, or
         // it throws ClassCastException. BaseInfoModel.class is passed as the response type.
         HashMap<String, String> params = new HashMap<>();
-        params.put("bankId", bankId);
+        params.put("bankId", bankInfo.getBankId());
 
         ((BaseNetWorkActivity) mContext).requestHttp(NetInfoCodeConstant.SUFFIX_DELETEBANKCARD, BaseInfoModel.class, params);
     }
